An application cannot choose how much use must come before a user is asked for a review: ten days and eight executions are fixed for everyone. Let an application set both minimums, rejecting negative values. Applications that set nothing must keep today's behaviour.

The age and execution minimums sit in recentWindow and minExecutions. Both are private static fields, so no application can reach them, although neither is final. The comment on shouldRequestReview states the resulting rule: stats created more than ten days ago and at least eight executions. That suits a program opened now and then, but it is arbitrary for one used daily, or for one used twice a year. Several menus already call requestReview with nothing but the application's settings, so the calls themselves carry no place for such a choice.

I want one static method, setMinUsage, that takes days and executions together. Adding parameters to requestReview would push the same two numbers through every menu, and this class already keeps its policy in static state. Setting both at once also makes the application state the whole usage rule in one call. The two-minute limit in minReadyDelay is about timing within a session, not about how much someone has used the program, so I leave it alone, and maxNaggings likewise.

The day conversion needs care. The present initializer fits in int arithmetic, as its comment says, but 25 days would be 2,160,000,000 ms, which is past the int range. Multiplying by 24L first keeps the product in long for any int number of days. Zero is a sensible way to relax a minimum, so I accept it. A negative value can only be a mistake, so it raises IllegalArgumentException before either field is touched. The two comments that present ten days and eight executions as fixed have to say that they can be changed.

Take stats created four days ago with five executions. Today they fail both minimums, and they still do if nobody calls the method. After setMinUsage(3, 5) the window is 259,200,000 ms and the stats meet both. A test should pin that pair down, along with the untouched defaults, a value of 25 days or more, and a rejected negative argument that leaves the earlier minimums in force. The granted flag is static too, so such tests probably need a fresh class state between cases.

@@ -71,17 +71,32 @@
 	private static long minReadyDelay = 2 * 60 * 1000; // msec
 	
 	/**
-	 * Ten days: 10 * 24 * 60 * 60 * 1000 = 864,000,000 ms, which still fits in int arithmetic.
+	 * Ten days by default: 10 * 24 * 60 * 60 * 1000 = 864,000,000 ms, which still fits in int arithmetic.
 	 */
 	private static long recentWindow = 10 * 24 * 60 * 60 * 1000; // msec
 	
 	private static long minExecutions = 8;
 	
+	/**
+	 * Sets how many days old the stats must be and how many executions they must count before a
+	 * review is requested. Later checks use the new values; zero relaxes a minimum.
+	 */
+	public static void setMinUsage(int days, long executions) {
+		if (days < 0 || executions < 0) {
+			throw new IllegalArgumentException("days and executions must not be negative");
+		}
+		
+		// 24L keeps the product in long arithmetic, 25 days would already overflow an int
+		recentWindow = days * 24L * 60 * 60 * 1000;
+		minExecutions = executions;
+	}
+	
 	private static long maxNaggings = 3;
 
 	/**
 	 * Readiness needs three things: markReadyToAsk within the last two minutes, stats created more
-	 * than ten days ago, and at least eight executions. For example, marked at 100,000 ms and
+	 * than ten days ago, and at least eight executions. The last two are defaults that setMinUsage
+	 * can change. For example, marked at 100,000 ms and
 	 * checked at 250,000 ms gives 100,000 < 250,000 - 120,000 = 130,000, so it refuses.
 	 */
 	public static boolean shouldRequestReview(ReviewStats stats, StoreService service) {
